ImageService can only hand back one fixed image per file, so a button that takes its background from the assets has no way to look different while it is held down. Callers should be able to ask for a button background from a normal and a pressed image, nine-patch or plain, and get one drawable that follows the touch. A missing pressed image must not cost the button its normal look.

The service has one loader per kind of image, and each takes a single filename. getNinePatchDrawableImage returns a NinePatchDrawable for one file, and getDrawableImage does the same for a plain image. Callers put the results straight onto buttons: a close button gets "close_button.png" and a dialog button gets "cta_dialog_button.9.png". A drawable made from one picture looks the same whether or not the view is pressed, so a caller that wants touch feedback has to load two images and swap them itself.

The platform already has a type for this. A StateListDrawable picks its child from the view's state, and a view passes its state on to its background, so no touch listener is needed. I want the service to build it, because the service is where asset names turn into drawables. Taking two ready Drawables instead of two filenames would be a thinner helper, but every caller would then have to choose the right loader twice and handle failed loads itself. The new getButtonImage is a separate method, so the existing signatures keep their meaning and current callers are not touched. It returns Drawable, since callers only need something to set as a background.

Buttons use both kinds of file, so the kind has to be settled per filename. The ".9.png" ending is the platform's own convention for nine-patches and the asset names already follow it. With "cta_dialog_button.9.png" the small private helper goes to getNinePatchDrawableImage; with "close_button.png" it goes to getDrawableImage. The two images of one button may therefore be of different kinds. A caller who passes a nine-patch under some other name gets it treated as a plain image, which the method comment makes clear.

Order matters in a state list, because the first entry that matches wins. The empty state set matches everything, so the normal image has to go in last; put first, it would hide the pressed one for good. Failed loads need a decision too, as the nine-patch loader starts its result at null and the plain one can probably return null as well. If the normal image is missing, the method returns null, because a button that only appears while touched is worse than none. If only the pressed image is missing, that entry is skipped and the normal image serves every state.

Tests should pin the selection down on an Android runtime. With two good files, setting the state to android.R.attr.state_pressed must make getCurrent return the pressed image, and clearing it must bring back the normal one. With a pressed filename that does not exist, both states must give the normal image. With a normal filename that does not exist, the result must be null. A ".9.png" asset with real nine-patch data should come through as a NinePatchDrawable child.

@@ -7,6 +7,7 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.w3i.common.Log;
 
@@ -48,6 +49,39 @@
       return image;
    }
    
+   /**
+    * Return a button background that shows a different image while the button is pressed.
+    * Files ending in ".9.png" are loaded as nine-patch images, all others as plain images.
+    * 
+    * @param context The context to pull the images from.
+    * @param normalFilename The full file name of the image for the normal state.
+    * @param pressedFilename The full file name of the image for the pressed state.
+    * 
+    * @return The background, or null if the normal image cannot be loaded. If only the pressed
+    *  image cannot be loaded, the normal image is used for every state.
+    */
+   public Drawable getButtonImage(Context context, String normalFilename, String pressedFilename) {
+      Drawable normal = loadButtonState(context, normalFilename);
+      if (normal == null) {
+         return null;
+      }
+      StateListDrawable image = new StateListDrawable();
+      Drawable pressed = loadButtonState(context, pressedFilename);
+      if (pressed != null) {
+         image.addState(new int[] { android.R.attr.state_pressed }, pressed);
+      }
+      // The first matching entry wins, so the image that matches every state goes last.
+      image.addState(new int[0], normal);
+      return image;
+   }
+   
+   private Drawable loadButtonState(Context context, String filename) {
+      if (filename.endsWith(".9.png")) {
+         return getNinePatchDrawableImage(context, filename);
+      }
+      return getDrawableImage(context, filename);
+   }
+   
    public NinePatchDrawable getNinePatchDrawableImage(Context context, String filename) {
      Bitmap bitmap = null;
      NinePatchDrawable ninePatchDrawable = null;
